Rewarded ads have no recovery path of their own. A failed rewarded load is only logged. A display failure reports the close but never reloads. A show request made while no rewarded ad is ready only writes a log line. After any of these, the next rewarded ad arrives only if some later availability check happens to trigger a load. Interstitials already get a bounded retry. Rewarded ads need the same: retry every two seconds for about a minute, stop as soon as an ad loads, and never loop forever when the network stays down.

Today the loader treats its two full-screen formats unevenly. When an interstitial display fails and no other interstitial is ready, onAdDisplayFailed calls loadNextInterstitial. That method starts a chain of AD_CHECK_INTERSTITIAL messages, bounded by a CountDownLatch of 30 and spaced 2 s apart. showAdAtPosition also calls interstitialAd.loadAd() when the interstitial is not ready. The rewarded side has none of this. The rewarded branch of showAdAtPosition only logs "广告不可用：" and returns. The REWARDED case of onAdDisplayFailed reports the close, clears requestRewardedVideoPosition and stops there. onAdLoadFailed only logs the unit id and error code.

Those three rewarded paths are exactly where a new ad is most needed. The player has just tried to watch a video, or the SDK has just said a load failed. Apart from the initial load in onSdkInitialized, the only other places that load a rewarded ad are onAdHidden, the rewarded branch of hasAdAtPosition and the AD_AVAILABLE_SITE poll. All of these depend on the game asking again, or on a close callback that probably never comes after a failed display. A single failed load in onSdkInitialized can therefore leave the rewarded slot empty until the game happens to call hasAdAtPosition for a position whose ad isn't ready.

What I want is a rewarded retry chain with the same timing envelope as the interstitial one: a load every 2 s, at most 30 loads, ending early once an ad is ready. It starts from three triggers: a rewarded show with nothing ready, a rewarded display failure, and a load failure reported for the rewarded unit. The third trigger matters most, because it also covers the initial load and the reload in onAdHidden without touching those methods.

I considered reusing requestCount. A shared latch would let a running interstitial chain silently block the rewarded one, and the reverse. The AD_CHECK_INTERSTITIAL handler would also have to check both formats. So the rewarded side gets its own latch, rewardedRequestCount, starting at 0 like requestCount, and its own message code, AD_CHECK_REWARDED = 20, next to the existing 18 and 19.

I considered copying loadNextInterstitial line for line and decided against it. Its comment admits that the latch is reset inside the delayed runnable, so a second call within those 2 s also sees 0 and posts a second runnable, which gives two parallel chains. For interstitials that only happens if two display failures arrive close together. For rewarded ads the chain is also fed by onAdLoadFailed, and every failed load inside a chain calls back into it, so that window would be hit constantly. loadNextRewardedVideo therefore sets the latch to 30 immediately, logs the message and sends AD_CHECK_REWARDED with a 2 s delay. The first load then happens in the handler. Any call made while the latch is above zero returns at once, as does any call made while rewardedAd.isReady() is true.

The AD_CHECK_REWARDED case follows the interstitial case. If the latch is above zero and an ad is ready, it zeroes the latch and stops. Otherwise it calls rewardedAd.loadAd(), counts down and, if budget remains, schedules the next message 2 s later.

The load-failure trigger creates a problem the interstitial chain never has. On the 30th tick the latch reaches 0 and the chain ends. The load issued on that same tick then fails asynchronously. onAdLoadFailed would see an idle latch and start a fresh chain, and so on forever while the device is offline. I prevent this with a boolean, rewardedRetriesSpent. The handler sets it on the tick where the countdown reaches zero without an ad, which is before that load's failure can arrive. onAdLoadFailed only starts a chain when the flag is clear. loadNextRewardedVideo clears it whenever it starts a chain, so a user-driven trigger still starts a new chain after the budget is spent. onAdLoaded for REWARDED also clears it, so a later failure after a success can retry again.

onAdLoaded gains a small rewarded branch: it zeroes rewardedRequestCount, clears the flag and removes any pending AD_CHECK_REWARDED message. Without this, the chain would only notice the ready ad at its next tick, up to 2 s later. That is harmless but needless, and it would keep one extra message queued.

onAdLoadFailed compares adUnitId with rewardedAdId. Interstitial and banner failures keep today's behaviour of only being logged. Routing interstitial failures into loadNextInterstitial is tempting for symmetry. But with the runnable race described above, bursts of failures would spawn parallel interstitial chains, and that format is not what this task is about. I write the comparison as adUnitId.equals(rewardedAdId) behind a null check on adUnitId, so a null rewardedAdId before initChannel simply does not match. rewardedAd is created in initChannel right after rewardedAdId is assigned, and no load can fail before the ad exists. So the rewardedAd.isReady() call inside loadNextRewardedVideo is safe on that path.

In showAdAtPosition the rewarded else branch keeps its existing log line unchanged and then calls loadNextRewardedVideo. In onAdDisplayFailed the REWARDED case keeps its close report and the clearing of requestRewardedVideoPosition exactly as they are, then starts the chain. The close-once behaviour that onAdHidden and backGameSendMessage depend on is untouched. The comments that now say otherwise also change: the class header, the showAdAtPosition javadoc ("a missing rewarded ad is only logged"), the onAdLoaded javadoc ("Full-screen loads are only logged"), the onAdLoadFailed javadoc ("Failures are only logged") and the note on the message codes.

First example: a rewarded display failure at t = 0 with no other rewarded ad ready. Today the only result is the logAdClosed call, and nothing is loaded. With the change, the latch becomes 30 and AD_CHECK_REWARDED loads at 2 s. If that load fails, its failure callback finds the latch at 29 and returns, and the next load follows at 4 s. If an ad arrives at 5 s, onAdLoaded zeroes the latch and removes the 6 s message.

Second example: the device stays offline. Loads happen at 2, 4, … 60 s, thirty in all. On the 60 s tick the latch hits 0 and rewardedRetriesSpent becomes true. The failure of that last load finds the flag set and does nothing, so no further automatic loads occur. When the player next taps a rewarded position, showAdAtPosition finds nothing ready and a new 30-load chain starts.

Other paths interact with this but stay correct. The AD_AVAILABLE_SITE poll still reloads rewarded ads on its own schedule, so during a pending availability check both loops may call loadAd. The SDK probably ignores a load request while one is in flight, and both loops stop once isReady() turns true. onDestroy probably clears every handler message already, so the new message code needs no extra cleanup there.

A test should pin down several things. A rewarded display failure with nothing ready schedules AD_CHECK_REWARDED. A load failure for the rewarded unit id starts a chain, while one for another id does not. Repeated failures during a running chain leave exactly one message queued. After 30 ticks a further rewarded failure schedules nothing. onAdLoaded for REWARDED removes the pending message. The existing expectations on close reporting in onAdDisplayFailed and backGameSendMessage must keep passing unchanged.

@@ -5,7 +5,9 @@
  * configured ad type, and when that ad isn't ready it records the position as pending. The handler
  * polls pending positions every 2 s and reports availability, or an error once the retries are
  * spent. showAdAtPosition stores the shown position in static fields, and the MAX listener
- * callbacks read those fields to report impressions, clicks, completion and close.
+ * callbacks read those fields to report impressions, clicks, completion and close. Rewarded load
+ * failures, rewarded display failures and rewarded shows without a ready ad start a bounded
+ * rewarded retry chain, much like the interstitial one.
  */
 package com.dalnora.sdk.applovinmax;
 
@@ -161,7 +163,7 @@
 
     /**
      * Posted to handler, so the show runs on the main looper. A missing interstitial triggers a
-     * load, while a missing rewarded ad is only logged.
+     * load, and a missing rewarded ad is logged and starts the rewarded retry chain.
      */
     @Override
     public void showAdAtPosition(Context context, final String pos) {
@@ -190,6 +192,7 @@
                                     rewardedAd.showAd(requestRewardedVideoPosition);
                                 } else {
                                     AdLog.e("广告不可用：" + requestRewardedVideoPosition);
+                                    loadNextRewardedVideo("激励视频不可用，加载下一条激励视频，2秒后开始重试");
                                 }
                                 break;
                         }
@@ -278,9 +281,9 @@
     }
 
     /**
-     * Full-screen loads are only logged, because readiness is read through isReady by the poll and
-     * show paths. A banner load logs success, puts the view in the container and counts as an
-     * impression.
+     * Interstitial loads are only logged, because readiness is read through isReady by the poll and
+     * show paths. A rewarded load is logged and also ends the rewarded retry chain at once. A
+     * banner load logs success, puts the view in the container and counts as an impression.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -288,6 +291,11 @@
             AdLog.e("loading  INTERSTITIAL");
         } else if (ad.getFormat().getLabel().equals("REWARDED")) {
             AdLog.e("loading REWARDED");
+            // A loaded rewarded ad ends any retry chain without waiting for its next tick, and
+            // lets later load failures start a new chain again.
+            rewardedRequestCount = new CountDownLatch(0);
+            rewardedRetriesSpent = false;
+            handler.removeMessages(AD_CHECK_REWARDED);
         } else if (ad.getFormat().getLabel().equals("BANNER")) {
             AdLog.e("loading BANNER");
             logEvent(bannerAdView.getContext(),"Success","Banner");
@@ -311,17 +319,25 @@
     }
 
     /**
-     * Failures are only logged; the poll chain and loadNextInterstitial do the retrying.
+     * Interstitial and banner failures are only logged; the poll chain and loadNextInterstitial do
+     * their retrying. A failed rewarded load starts the rewarded retry chain, unless the last chain
+     * already spent its budget without an ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         AdLog.e("adUnitId : " + adUnitId + " errorCode : " + errorCode);
+        // Failures of loads made by a running chain return early in loadNextRewardedVideo, so they
+        // never start a second chain.
+        if (adUnitId != null && adUnitId.equals(rewardedAdId) && !rewardedRetriesSpent) {
+            loadNextRewardedVideo("激励视频加载失败，2秒后重新加载激励视频");
+        }
     }
 
     /**
      * A failed interstitial is shown again if another one is ready; if not, close and show-failed
-     * are reported and a retry chain starts. A failed banner is cleared and reloaded after 3 s,
-     * which uses up the banner retry budget.
+     * are reported and a retry chain starts. A failed rewarded ad reports close once and starts the
+     * rewarded retry chain. A failed banner is cleared and reloaded after 3 s, which uses up the
+     * banner retry budget.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
@@ -344,6 +360,7 @@
                     // close report, so each show reports close once.
                     requestRewardedVideoPosition = null;
                 }
+                loadNextRewardedVideo("激励视频展示失败，加载下一条激励视频，2秒后开始重试");
                 break;
             case "BANNER":
                 AdLog.e("onAdDisplayFailed:banner展示失败");
@@ -454,6 +471,29 @@
     }
 
     /**
+     * 加载下一条激励视频
+     */
+    private void loadNextRewardedVideo(final String msg) {
+
+        // Rewarded counterpart of loadNextInterstitial with its own latch, where zero means no
+        // chain is running. The latch is set here rather than in a posted runnable, so calls made
+        // before the first retry already see a running chain and start no second one. The first
+        // load comes 2 s later from AD_CHECK_REWARDED, which retries every 2 s, at most 30 loads
+        // (about 60 s), and ends early once an ad is ready.
+        if (rewardedAd.isReady()) {
+            return;
+        }
+        if (rewardedRequestCount.getCount() > 0) {
+            return;
+        }
+        rewardedRequestCount = new CountDownLatch(30);
+        // A new chain may again be restarted by load failures until its own budget is spent.
+        rewardedRetriesSpent = false;
+        AdLog.e(msg);
+        handler.sendEmptyMessageDelayed(AD_CHECK_REWARDED, 2 * 1000);
+    }
+
+    /**
      * Rewarded impressions are counted when playback starts, and only for a position set by
      * showAdAtPosition.
      */
@@ -564,11 +604,12 @@
     }
 
     /**
-     * Message codes for handler: one polls pending positions, the other retries interstitial
-     * loads.
+     * Message codes for handler: one polls pending positions, the others retry interstitial and
+     * rewarded loads.
      */
     private static final int AD_AVAILABLE_SITE = 18;
     private static final int AD_CHECK_INTERSTITIAL = 19;
+    private static final int AD_CHECK_REWARDED = 20;
 
     /**
      * ConcurrentHashMap lets the poll remove entries while it iterates keySet without
@@ -639,6 +680,26 @@
                         }
                     }
                     break;
+                case AD_CHECK_REWARDED:
+                    // Same shape as AD_CHECK_INTERSTITIAL, except that a spent budget is
+                    // remembered, so the failure of the last load starts no new chain.
+                    if (rewardedRequestCount.getCount() > 0) {
+                        if (rewardedAd.isReady()) {
+                            AdLog.e("激励视频可用，跳过下次加载！");
+                            rewardedRequestCount = new CountDownLatch(0);
+                        } else {
+                            rewardedAd.loadAd();
+                            rewardedRequestCount.countDown();
+                            if (rewardedRequestCount.getCount() > 0) {
+                                AdLog.e("2秒后进行下次加载激励视频！");
+                                handler.sendEmptyMessageDelayed(AD_CHECK_REWARDED, 2 * 1000);
+                            } else {
+                                AdLog.e("激励视频重试次数已用完！");
+                                rewardedRetriesSpent = true;
+                            }
+                        }
+                    }
+                    break;
             }
             return true;
         }
@@ -658,6 +719,18 @@
      * Starts at 0, meaning no interstitial retry chain is running.
      */
     private CountDownLatch requestCount = new CountDownLatch(0);
+
+    /**
+     * Rewarded counterpart of requestCount: starts at 0, meaning no rewarded retry chain is
+     * running.
+     */
+    private CountDownLatch rewardedRequestCount = new CountDownLatch(0);
+
+    /**
+     * Set when a rewarded chain spends its 30 loads without an ad, so load failures stop starting
+     * chains; cleared when a rewarded ad loads or when a show or display failure starts a new chain.
+     */
+    private boolean rewardedRetriesSpent = false;
 
     /**
      * Budget over the loader's whole life and never restored: after 10 loads have started,
